The news list goes wrong when loads overlap or fail. If a pull-to-refresh starts while a further page is still loading, that page's late answer can replace the list. After a failed refresh, scrolling appends pages the list already holds. A failed first load leaves the progress bar turning for good, even after leaving and returning.

Each answer should count only for the page it was requested for, and an overtaken answer should have no effect at all. Scrolling should wait for a running refresh. After a failed first load, the progress bar should go away and returning should try again.

The paging state today is one counter, `currentPage`, plus the flag `isLoadingList`. The counter has two jobs. It is the number sent with the next request, and it is also what the success callback reads to decide whether the answer is page 1. Those are the same number only while a single request is running and nothing fails. `GetNotifications` always receives the same `notificationInterface` object, so the callback has no means of telling which request it is answering.

Take a list holding pages 1 to 3. The user scrolls, `loadMoreItems` sets `isLoadingList` and raises `currentPage` to 4, and the request for page 4 goes out. Before it answers, the user pulls to refresh, and `reloadData` sets `currentPage` back to 1 and sends a second request. If page 4 answers last, the callback sees `currentPage == 1`, clears the list and leaves the items of page 4 as the whole content. If page 4 happens to be empty, the same path even sets `notificationNewsAdapter.isEmpty`, although there is plenty of news.

The opposite overlap is also open, because `reloadData` never sets `isLoadingList`. While the refresh for page 1 is running, `isLoading` returns false, so a scroll may raise `currentPage` to 2. When the answer for page 1 arrives, the callback no longer takes it for page 1 and appends it. A list of pages 1, 2, 3 becomes 1, 2, 3, 1, and then page 2 follows.

Failures have their own version of this. With pages 1 to 3 in the list, a refresh that fails leaves `currentPage` at 1, since the error callback only steps back when `isLoadingList` is true. The three pages are still in the adapter, but the next scroll asks for page 2 and appends it after page 3. The step back itself is a sign of the real trouble: the counter moves before anyone knows whether the page will arrive.

The first load has a simpler gap. `onGetNotificationsError` stops the swipe spinner but never touches `notificationNewsProgressBar`, which only the success callback hides. Coming back to the fragment does not help either, because `onCreateView` returns the kept `rootView` without fetching anything. The user has to guess that a pull might work underneath a progress bar that looks busy.

I want the page number to travel with the request. `GetNotificationsInterface` is already the listener type, so the least intrusive way is to make the listener a small inner class, `NewsPageRequest`, created once per request with its page. The success callback then decides between replacing and appending from its own page. Nothing that happens to the fragment's state between sending and answering can change that decision.

The fragment then keeps two facts. `loadedPage` is the last page that has arrived, starting one below `startPage`, and only a successful answer moves it. `pendingRequest` is the request whose answer still counts, or null. A new request takes that place before it is sent, in case an answer is ever delivered during `send()`. Both callbacks begin with `finish()`, which compares `pendingRequest` with the listener itself and returns false if another request has taken over.

Two smaller fixes come to mind, and neither is enough. Setting `isLoadingList` in `reloadData` would stop a scroll during a refresh, but it would not stop a page 4 that is already on its way. Refusing a refresh while a page loads would avoid that overlap, yet it ignores a deliberate gesture, and the spinner that gesture starts would need stopping by hand. Cancelling the older request would be neat, but I would have to check whether `GetNotifications` offers that at all. Ignoring its answer needs no support from the API helper.

With the new state, the first example works out as follows. `loadedPage` is 3, the scroll requests page 4, and the refresh makes the request for page 1 the pending one. Whenever page 4 answers, `finish()` returns false and the callback returns at once. Page 1 then clears the list, fills it and sets `loadedPage` to 1, so the next scroll asks for page 2. If the refresh fails instead, `loadedPage` is still 3, the list is untouched, and the next scroll asks for page 4 again.

An overtaken answer has to be ignored completely, and that shows in two ways. If it is an error, there is no toast and the spinner keeps turning, which is right because the refresh it belongs to is still running. If it is a success, `getNotificationsNewsAsRead()` is not called for it. I think that is correct too, since none of its items reach the screen, and the refresh marks the news as read when it succeeds.

`isLoading` becomes a check that `pendingRequest` is not null, so it now covers the first load and a refresh as well as a scroll load. The listener base class probably consults it before calling `loadMoreItems`, as the present comment about repeated scroll events implies. I also make `loadMoreItems` require `loadedPage >= startPage`. Without that, a scroll event on a list that has never been filled could start the first load again by itself after each failure.

For a failed first load, I move the spinner and the progress bar into one helper, `hideLoading()`, that success and failure share. The error path does not make the `RecyclerView` visible, because there is nothing to put in it, and I do not want to suggest that the news is empty when it could not be fetched. A pull probably still works with the list hidden, and it asks for page 1. When `onCreateView` finds a kept view with no page loaded and nothing pending, it calls `initData()`, which shows the progress bar again and requests page 1. If the first request is still running at that point, no second one is sent.

What happens with a single undisturbed load stays the same. Page 1 with no items still sets the empty state, and a later empty page still adds nothing and marks the end. A failure that counts still gives the same toast under the same attachment check. The class is still created without arguments, which matters because the notification tabs build it as `NewsFragment()`.

A test needs a way to hold back answers and deliver them in a chosen order. It should pin down page 4 answering before and after an overlapping refresh, both as a success and as an error, and check the list, the spinner and the next page requested. It should also cover a failed refresh over three loaded pages, where the next request must be for page 4. Last comes a failed first load, where the progress bar is hidden and returning sends exactly one new request for page 1.

@@ -24,21 +24,30 @@
 /**
  * Shows the news notifications as a paged grid. The view is built once and kept, so going back to
  * this fragment keeps the list and scroll position.
+ *
+ * Only the latest page request counts. A refresh replaces a request that is still running, and the
+ * answer to a replaced request changes nothing.
  */
 class NewsFragment : Fragment(), NavFragmentInterface {
 
     private var rootView: View? = null
     private var notificationNewsAdapter = NotificationAdapter()
     private var notificationNewsLayoutManager: GridLayoutManager? = null
-    private var startPage = 1
-    /**
-     * Page numbers start at 1. A scroll load adds one to it and a pull-to-refresh sets it back to
-     * 1. Page 1 replaces the list and later pages append to it.
-     */
-    private var currentPage = 1
-
-    // Pagination booleans
-    private var isLoadingList = false
+    private val startPage = 1
+    /**
+     * Number of the last page that has arrived, or one below [startPage] before the first one.
+     * Only a successful answer changes it, so a failed load leaves nothing to undo. Page 1
+     * replaces the list and later pages append to it.
+     */
+    private var loadedPage = startPage - 1
+
+    /**
+     * The request whose answer still counts, or null when nothing is loading. Scroll loads wait
+     * until it is null, while a pull-to-refresh takes its place.
+     */
+    private var pendingRequest: NewsPageRequest? = null
+
+    // True when the last answer was an empty page, so scrolling has nothing more to load
     private var isLastPageList = false
 
     // Item Decoration
@@ -49,10 +58,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Returning the kept view skips a second inflate and fetch. It also stops the item
-        // decoration and scroll listener from being added again, since doubled offsets and double
-        // page loads would follow.
+        // Returning the kept view skips a second inflate, and a second fetch once page 1 has
+        // arrived. It also stops the item decoration and scroll listener from being added again,
+        // since doubled offsets and double page loads would follow.
         if (rootView != null) {
+            // The first load failed while there was nothing to show, so try it again.
+            if (loadedPage < startPage && pendingRequest == null) initData()
             return rootView
         }
 
@@ -99,19 +110,25 @@
      * private method to separate the initialization of the data from the onCreateView
      */
     private fun initData() {
+        // A failed first load hides the progress bar, so it has to be shown again for a new try.
+        rootView!!.findViewById<ProgressBar>(R.id.notificationNewsProgressBar)?.let {
+            it.visibility = View.VISIBLE
+        }
+
         // Client side getNotificationNews
-        getNotificationNews()
-
-    }
-
-    /**
-     * private method to get user news notification list
-     */
-    private fun getNotificationNews() {
-
-        // The request reads currentPage when it is sent, so the increment or reset must happen
-        // first.
-        GetNotifications(currentPage, GetNotifications.GetNotificationType.NOTIFICATION_NEWS_URL, notificationInterface).setObservable().setObserver().send()
+        getNotificationNews(startPage)
+    }
+
+    /**
+     * private method to get one page of the user news notification list. It replaces a request that
+     * is still running.
+     */
+    private fun getNotificationNews(page: Int) {
+
+        val request = NewsPageRequest(page)
+        // This is set before sending, because an answer only counts while its request is pending.
+        pendingRequest = request
+        GetNotifications(page, GetNotifications.GetNotificationType.NOTIFICATION_NEWS_URL, request).setObservable().setObserver().send()
     }
 
     /**
@@ -134,13 +151,11 @@
                 override fun loadMoreItems() {
                     // Pages are not requested while the adapter shows the empty state, which means
                     // page 1 came back with no items.
-                    if (!notificationNewsAdapter.isEmpty) {
-                        // This stays true until a response clears it. That stops
+                    // Before page 1 has arrived there is no next page to ask for either.
+                    if (!notificationNewsAdapter.isEmpty && loadedPage >= startPage) {
+                        // The request stays pending until its answer arrives. That stops
                         // repeated scroll events from asking for the same page twice.
-                        isLoadingList = true
-                        currentPage++
-
-                        getNotificationNews()
+                        getNotificationNews(loadedPage + 1)
                     }
                 }
 
@@ -149,7 +164,8 @@
                 }
 
                 override fun isLoading(): Boolean {
-                    return isLoadingList
+                    // A running refresh counts too, since it decides which page comes next.
+                    return pendingRequest != null
                 }
             }
 
@@ -161,24 +177,51 @@
      * private method to reload the get notifications from the API
      */
     private fun reloadData() {
-        // Reset
-        currentPage = 1
-
-        // Reload
-        getNotificationNews()
+        // loadedPage keeps its value until page 1 arrives. If the refresh fails, the old list is
+        // still there and scrolling goes on after its last page.
+        getNotificationNews(startPage)
+    }
+
+    /**
+     * private method to stop the refresh spinner and hide the progress bar of the first load
+     */
+    private fun hideLoading() {
+        rootView?.findViewById<SwipeRefreshLayout>(R.id.notificationNewsRefresh)?.let {
+            it.isRefreshing = false
+        }
+
+        rootView?.findViewById<ProgressBar>(R.id.notificationNewsProgressBar)?.let {
+            it.visibility = View.GONE
+        }
     }
 
     /*
-    * Implementation of GetNotificationsInterface, listening to the API getNotificationsResponse
+    * Implementation of GetNotificationsInterface, listening to the API getNotificationsResponse.
+    * Every request has its own listener, so an answer always knows which page it belongs to.
     */
-    private val notificationInterface = object : GetNotificationsInterface {
+    private inner class NewsPageRequest(private val page: Int) : GetNotificationsInterface {
+
+        private val isFirstPage = page == startPage
+
+        /**
+         * Ends this request. Returns false when a later request has replaced it, and the answer
+         * must then be ignored.
+         */
+        private fun finish(): Boolean {
+            if (pendingRequest !== this) return false
+            pendingRequest = null
+            return true
+        }
+
         // For example, page 1 with 0 items shows the empty state. Page 3 with 0 items keeps the
         // list and adds nothing.
         override fun onGetNotificationsSuccess(notificationsObject: List<NotificationsObject>) {
+            if (!finish()) return
+            loadedPage = page
 
             rootView!!.run {
                 // Empty screen
-                notificationNewsAdapter.isEmpty = notificationsObject.size == 0 && currentPage == 1
+                notificationNewsAdapter.isEmpty = notificationsObject.isEmpty() && isFirstPage
                 // Adapt layout manager depending on landscape/portrait
                 if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     // With no items, one column is used so the empty state does not sit in half
@@ -187,9 +230,7 @@
                 }
 
                 // Reset adapter array
-                if (currentPage == 1) notificationNewsAdapter.notificationList.clear()
-                // Clearing this lets the scroll listener ask for the next page.
-                isLoadingList = false
+                if (isFirstPage) notificationNewsAdapter.notificationList.clear()
                 isLastPageList = notificationsObject.isEmpty()
 
                 // Append the received notifications
@@ -197,16 +238,9 @@
                 // The whole list is refreshed because page 1 may have replaced every item.
                 notificationNewsAdapter.notifyDataSetChanged()
 
-                // ProgressBar
-                findViewById<SwipeRefreshLayout>(R.id.notificationNewsRefresh)?.let {
-                    it.isRefreshing = false
-                }
-
-                findViewById<ProgressBar>(R.id.notificationNewsProgressBar)?.let {
-                    // The progress bar only covers the first load. After any successful response
-                    // the list is shown.
-                    it.visibility = View.GONE
-                }
+                // The progress bar only covers the first load. After any successful response that
+                // counts, the list is shown.
+                hideLoading()
 
                 findViewById<RecyclerView>(R.id.notificationNewsRecyclerView)?.let {
                     it.visibility = View.VISIBLE
@@ -217,15 +251,12 @@
             getNotificationsNewsAsRead()
         }
 
-        // A failed scroll load gives back its page number and clears the loading flag.
+        // A failed load leaves the list and loadedPage as they were. After a failed first load the
+        // list stays hidden, and a pull or coming back to the fragment asks for page 1 again.
         override fun onGetNotificationsError() {
-            if (isLoadingList) {
-                if (currentPage > 1) currentPage--
-                isLoadingList = false
-            }
-            rootView?.findViewById<SwipeRefreshLayout>(R.id.notificationNewsRefresh)?.let {
-                it.isRefreshing = false
-            }
+            if (!finish()) return
+
+            hideLoading()
             // Only show the toast while the fragment is attached
             if (context != null && isAdded) {
                 Toast.makeText(
